An order carries two phone numbers, a mobile one and a fixed-line one, and both arrive as raw server text that may be null, empty or just whitespace. Every screen that wants to show or dial the recipient has to work out on its own which number to use, and how to treat a blank value. The order should be able to answer this itself: give the best contact number (mobile first, then fixed-line), list both when they differ, and say whether any number exists. Existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder that Gson fills from the order query and sign-off responses. Every field is a String and keeps the server's raw text, and the getters hand that text back unchanged. The phone numbers come in two fields, `mobilePhone` and `fixPhone`, each a separate JSON key, and nothing in the class relates them to each other.

The result screen reads `getMobilePhone()` into a `contactPhone` variable and later overwrites it with `getFixPhone()`. It probably has its own check in between that decides when to fall back. That is exactly the rule I want to own here: the choice between the two numbers is about the order's data, not about the screen. Any other screen that shows the recipient would otherwise repeat the same fallback, and each copy can treat null, empty and whitespace-only values differently. Because the fields are raw strings, a value like "  " is quite possible, and a naive null check would pick it over a real fixed-line number.

I could put the fallback into `getMobilePhone()` itself, but that changes what an existing accessor returns and could break callers that really want the mobile number alone. I could also add a derived field computed when the object is filled in, but Gson writes the fields directly by reflection and never calls the setters, as the comment above the setters says, so nothing would compute it. A new instance field would also change the serialized form of an object that travels through a Bundle under a fixed `serialVersionUID`. Plain read-only methods avoid all of that. They add no state, Gson ignores them, and the Serializable form does not change.

So I add `getContactPhone()`, which returns the trimmed mobile number when it holds any non-whitespace text, and otherwise the trimmed fixed-line number, and null when neither has a number. Next to it goes `hasContactPhone()`, a simple test on that result, so a screen can hide or disable a call button without repeating the rule. For screens that want to show both numbers there is `getContactPhones(String separator)`. It joins the distinct non-blank numbers with mobile first and lists a fixed number that equals the mobile number only once. A null separator becomes a single space, so a careless caller still gets readable output and not the text "null". All three rely on one private static `trimToNull` helper, which turns null, empty and whitespace-only values into null and trims everything else.

Take a mobile value of "13800000000" and a fixed value of "010-1234". Today `getMobilePhone()` returns "13800000000" and `getFixPhone()` returns "010-1234", and it is up to the screen to combine them. With the new methods, `getContactPhone()` returns "13800000000", `getContactPhones(" / ")` returns "13800000000 / 010-1234", and `hasContactPhone()` is true. Now take a mobile value of "  " and a fixed value of "010-1234". `getMobilePhone()` still returns "  " exactly as before, but `getContactPhone()` returns "010-1234" and `getContactPhones(" / ")` returns just "010-1234", because the blank mobile value no longer counts as a number.

Some edge cases need settling. When both fields are null or blank, `getContactPhone()` and `getContactPhones` both return null rather than an empty string, and `hasContactPhone()` is false. That matches how the class already signals a missing value: a key that does not match leaves its field null. When both numbers are the same after trimming, the joined form lists it once. Trimming applies only to the values these methods return. The stored fields are never touched, so the raw getters and setters behave as before.

The existing getters, setters, field names and `@SerializedName` keys all stay as they are, so every current call site compiles and gets the same values. The fixed `serialVersionUID` stays, and since no instance field is added, copies put into a Bundle read back as before. `StringEntity` probably builds its string form from fields rather than from methods, so the new methods should not show up there. That still has to be checked, but they add no field it could pick up.

The comments need matching updates. The class header says every field keeps raw text with no parsing or checks. That stays true of the fields, but I add a sentence saying the contact phone helpers only read the two phone fields and add no state. The two phone fields get short comments saying which one wins when both are present, so anyone reading the field list finds the rule without hunting for the methods.

I leave the result screen alone. Moving it over to `getContactPhone()` is a separate step, and its current lines keep working unchanged. The new methods are there for it and for any other screen to use.

A test should fill an instance through the setters and pin down these cases. Mobile only and both present give the mobile number, and fixed only gives the fixed number. Whitespace-only mobile with a real fixed number gives the fixed number. Both blank gives null and `hasContactPhone()` false. Equal numbers are joined once. A null separator gives a single space. Surrounding whitespace is trimmed in the results while `getMobilePhone()` still returns the untrimmed raw value. A serialization round trip of a filled object should also still give equal field values.

@@ -2,7 +2,9 @@
  * Holds one order record as it comes back from the order query and sign-off calls. Gson fills it
  * from JSON, matching each field to its @SerializedName key. Every field is a String, so dates,
  * states and flags keep the server's raw text with no parsing or checks. The object is then passed
- * whole to the result screen inside a Bundle, which needs it to be Serializable.
+ * whole to the result screen inside a Bundle, which needs it to be Serializable. The contact phone
+ * helpers only read the mobile and fixed phone fields and add no state, so the serialized form is
+ * unaffected.
  */
 package com.belronex.shop.module.order;
 
@@ -39,6 +41,9 @@
 	@SerializedName("deliverModeCom")
 	private String deliverModeCom;
 
+	/**
+	 * Fixed-line number. It serves as the contact phone only when the mobile number is empty.
+	 */
 	@SerializedName("fixPhone")
 	private String fixPhone;
 
@@ -57,6 +62,9 @@
 	@SerializedName("lgstStateDesc")
 	private String lgstStateDesc;
 
+	/**
+	 * Mobile number. When it holds any non-blank text it is preferred as the contact phone.
+	 */
 	@SerializedName("mobilePhone")
 	private String mobilePhone;
 
@@ -154,6 +162,43 @@
 		return this.mobilePhone;
 	}
 
+	/**
+	 * Returns the number to reach the recipient on: the mobile number when the server sent one,
+	 * otherwise the fixed-line number. Surrounding whitespace is dropped, and null is returned
+	 * when neither field holds a number. The raw fields are left unchanged.
+	 */
+	public String getContactPhone() {
+		String mobile = trimToNull(this.mobilePhone);
+		if (mobile != null) {
+			return mobile;
+		}
+		return trimToNull(this.fixPhone);
+	}
+
+	/**
+	 * Returns every distinct contact number, mobile first, joined by the given separator. A fixed
+	 * number equal to the mobile number is listed once, and a null separator is treated as a
+	 * single space. Returns null when neither field holds a number.
+	 */
+	public String getContactPhones(String separator) {
+		String mobile = trimToNull(this.mobilePhone);
+		String fix = trimToNull(this.fixPhone);
+		if (mobile == null) {
+			return fix;
+		}
+		if (fix == null || fix.equals(mobile)) {
+			return mobile;
+		}
+		return mobile + (separator == null ? " " : separator) + fix;
+	}
+
+	/**
+	 * Tells whether the order carries any number the recipient can be reached on.
+	 */
+	public boolean hasContactPhone() {
+		return getContactPhone() != null;
+	}
+
 	public String getAddress() {
 		return this.address;
 	}
@@ -181,4 +226,12 @@
 	public String getDeliverModeCom() {
 		return this.deliverModeCom;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
